The streak badge screen is composed in three nested layers: the navigation event owner, the theme and the navigation host. Each layer carries its own copy of the same code for deciding whether to run or skip its group, and only the first copy explains the bit test. Anyone adjusting a layer or adding one has to reproduce that code exactly, and a slip would break how the screen recomposes. Please restructure the layers so that this decision is made and explained in one place and each layer states only its content. The screen must look and behave as it does today.

The three static methods behind this screen all have the same shape. Each casts the incoming `Composer` to `ComposerImpl`, calls `shouldExecute` with `$changed & 1` and `($changed & 3) != 2`, and either does its single piece of work or calls `skipToGroupEnd`. Then it returns `Unit.INSTANCE`. The part that differs is small: one calls `ProvideNavigationEventOwner`, one calls `BlockerTheme`, and one prepares a `Function0` and calls `BadgeNavHost`.

The cost is in maintenance, not in a wrong result today. The guard is a fiddly bit test, and its explanation sits only in the outermost layer, so someone reading the theme or host layer sees the same expression with no hint of what it means. The skip branch matters just as much: if a layer decided not to run and then failed to call `skipToGroupEnd`, the composer would probably be left in the wrong position. Nothing in the current shape prevents a fourth layer, or a careless change to an existing one, from getting that wrong.

I therefore want the whole decision in one private method, `composeLayer`, which takes the composer, the `$changed` flags and the layer's content. It does the cast, evaluates the guard, runs the content or skips the group, and returns `Unit.INSTANCE`. The content arrives through a tiny private interface, `Layer`, whose one method receives the `ComposerImpl`, because each layer already passes that type on to the calls it makes.

A smaller step would be a helper that only returns the boolean from `shouldExecute`. That would put the bit test in one place, but every layer would still need its own cast, its own else branch and its own return, and the forgotten skip is exactly the mistake I want to rule out. Merging the three layers into one method is not attractive either. `ActivityLambda` is constructed with 0, 1 and 2, and those numbers probably select the three methods, so the separate entry points have to stay. Their names, parameters and return type stay exactly as they are.

The values handed to the composer must not shift. With `$changed` equal to 2, the present guard computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls `shouldExecute(0, false)`. With `$changed` equal to 3 it calls `shouldExecute(1, true)`. `composeLayer` uses the same two expressions on the same unmodified `$changed`, so both inputs give the same calls. Whatever the composer answers then leads to the same branch as before: the content on true, `skipToGroupEnd` on false.

The order of composer calls matters as much as their arguments, since remembered state is probably matched by position. The content runs synchronously inside `composeLayer`, directly after the guard and on the same composer instance, with no extra composer call before or after it. The lambda keys 288199533 and 346062480 keep their values, as do the trailing arguments 6 for the event owner, 48 and 1 for the theme, and 0 for the host. A recomposition therefore issues the same sequence as it does now.

The innermost layer deserves the most care because it has a remember step. The new `TaskDispatcher` is stored through `updateRememberedValue`, and the comment there promises that `BadgeNavHost` keeps getting the same `Function0` across recompositions. That block moves into the content unchanged. Its locals, including the reassigned `it$iv`, are declared inside the lambda body, so the rule that captured variables must be effectively final does not get in the way. The only captured variable is `this$0`, which is never reassigned.

There is one small price. Each call to a layer now creates a Java lambda that captures the activity, even when the layer ends up skipped. It is short-lived and never handed to the composer, so it cannot affect what is remembered or compared. The three layer methods sit at the root of one screen and should run rarely, so I accept that in exchange for a skip branch that cannot be forgotten.

The comments need to follow the code. The explanation of the bit test belongs beside the guard in `composeLayer`, where it covers all three layers. The file's opening comment says that the private static methods each do one layer and that the last method finishes the activity, and neither is accurate once a shared method closes the class. I reword it to speak of three layer methods, to say where the check lives, and to name `onCreate$lambda$0$0$0$0$0` as the one that finishes the activity.

`MainActivity` opens this screen with a plain intent for the class, and that keeps working because nothing about starting the activity changes. A useful test launches the activity, checks that the badge content appears, triggers a recomposition, and then invokes the close action and expects the activity to be finishing. If `ComposerImpl` can be faked, a narrower test should cover flags 2 and 3, check the arguments reaching `shouldExecute`, and confirm that a false answer causes exactly one `skipToGroupEnd` and no layer content.

@@ -1,9 +1,10 @@
 /*
  * Hosts the streak badge screen in Compose. onCreate turns off decor fitting for the window, then
- * sets composable content. The private static methods each do one layer of that content: providing
- * a navigation event owner, applying BlockerTheme, and calling BadgeNavHost with a remembered
- * Function0. Each layer runs only when its composer check passes and otherwise skips its group.
- * The last method simply finishes the activity.
+ * sets composable content. Three private static methods each do one layer of that content:
+ * providing a navigation event owner, applying BlockerTheme, and calling BadgeNavHost with a
+ * remembered Function0. They all go through composeLayer, which runs a layer only when its
+ * composer check passes and otherwise skips its group. onCreate$lambda$0$0$0$0$0 simply finishes
+ * the activity.
  */
 package com.obmefen.blocker.streak_screen.badge.ui;
 
@@ -40,30 +41,17 @@
     }
 
     private static final Unit onCreate$lambda$0(StreakBadgesActivity this$0, Composer $composer, int $changed) {
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        // ($changed & 3) != 2 is false only for bit pattern 10, so $changed = 2 gives false while
-        // 0, 1 or 3 give true.
-        if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            NavigationEventOwnerKt.ProvideNavigationEventOwner(ComposableLambdaFactory.rememberLambda(288199533, new ActivityLambda(this$0, 1), $composer2), $composer2, 6);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return composeLayer($composer, $changed, $composer2 ->
+                NavigationEventOwnerKt.ProvideNavigationEventOwner(ComposableLambdaFactory.rememberLambda(288199533, new ActivityLambda(this$0, 1), $composer2), $composer2, 6));
     }
 
     private static final Unit onCreate$lambda$0$0(StreakBadgesActivity this$0, Composer $composer, int $changed) {
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            BlockerThemeKt.BlockerTheme(null, ComposableLambdaFactory.rememberLambda(346062480, new ActivityLambda(this$0, 2), $composer2), $composer2, 48, 1);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return composeLayer($composer, $changed, $composer2 ->
+                BlockerThemeKt.BlockerTheme(null, ComposableLambdaFactory.rememberLambda(346062480, new ActivityLambda(this$0, 2), $composer2), $composer2, 48, 1));
     }
 
     private static final Unit onCreate$lambda$0$0$0(StreakBadgesActivity this$0, Composer $composer, int $changed) {
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+        return composeLayer($composer, $changed, $composer2 -> {
             // This is a remember step: a new TaskDispatcher is built only when the activity
             // instance changed or nothing is stored yet. Otherwise the stored one is reused, so
             // BadgeNavHost sees the same Function0 across recompositions.
@@ -74,10 +62,7 @@
                 $composer2.updateRememberedValue(it$iv);
             }
             StreakBadgesActivityKt.BadgeNavHost((Function0) it$iv, $composer2, 0);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -87,4 +72,27 @@
         this$0.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The content of one layer, without the decision whether it has to run.
+     */
+    private interface Layer {
+        void compose(ComposerImpl $composer2);
+    }
+
+    /**
+     * Runs the given layer when the composer check passes and skips its group otherwise. Every
+     * layer of the screen goes through here, so none of them can forget the skip.
+     */
+    private static Unit composeLayer(Composer $composer, int $changed, Layer layer) {
+        ComposerImpl $composer2 = (ComposerImpl) $composer;
+        // ($changed & 3) != 2 is false only for bit pattern 10, so $changed = 2 gives false while
+        // 0, 1 or 3 give true.
+        if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            layer.compose($composer2);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
